On the My Questions screen, nothing tells the user when a request fails. If loading the list, deleting a question, changing its status, collecting or uncollecting fails, the screen just stays as it was. A delete tap that silently does nothing looks like a broken button. Each of these actions should show a short message naming what did not go through. When the network is unreachable, the message should suggest checking the connection. When the server refuses the action with its own explanation, that explanation should appear. No message should appear once the screen has been left.

Every method in this presenter follows the same pattern. It builds a String-to-String map, calls one endpoint, composes XApi's transformers and subscribes with an ApiSubscriber. The onNext bodies forward successful replies to the fragment behind a `getV()!=null` check. The onFail bodies are all empty. The class comment says so: "Failures end in an empty onFail, so the fragment hears nothing when a request fails". The comment in updateStatus says a failed update leaves the displayed status unchanged because onFail does nothing. So from the user's side, a failed delete, a failed status toggle and a failed first page all look the same as a tap that never registered.

The fix is user-facing text, and it belongs in onFail. The first option the code suggests is to add a failure callback to MyQuestionFragment next to QuestionResult, deleteResult and statusResult, and let the fragment decide what to show. That fragment is another file, and I should not invent methods on it from here. All five failures also need the same treatment: a brief message saying which action failed. A toast raised from the presenter covers that. It needs nothing new from the fragment except what any fragment already has, its activity, and it keeps every fragment callback exactly as it is today.

I add one private helper that takes a short action label and the NetError, and each onFail calls it with its own label. The labels follow the app's Chinese UI. "加载问题列表失败" means loading the question list failed, for getList. "删除问题失败" is for delete, "修改问题状态失败" for updateStatus, "收藏失败" for getCollectData and "取消收藏失败" for getCollectCancelData. Because each method has its own label, a user who taps collect and then delete can tell which one failed. That matters because the collect endpoints take a caller-supplied uid while getList and updateStatus read it from SharedPref and delete sends none, so they can fail independently.

NetError carries a type. The XDroidMvp subscriber probably maps connection failures to NoConnectError and server-side rejections to BusinessError, with the server's message as the exception message. I only refine the text for those two types. For NoConnectError I append "，请检查网络连接" (check the network connection), which is the one hint the user can act on. For BusinessError with a non-empty message I append "：" and that message, because it is the server telling the user why. For ParseError, AuthError, NoDataError and OtherError the message is probably an exception description that means nothing to a user, so the toast shows only the action label. A null error would also get the plain label. It should not happen, but the helper then still works.

Take two examples. A request made with no network that fails to load the list today leaves the list empty or stale and shows nothing. With the change it shows "加载问题列表失败，请检查网络连接". Now suppose delete is rejected with a BusinessError whose message is some text T. Today nothing appears and the question stays in the list. With the change the toast reads "删除问题失败：" followed by T. If the same delete failed with a ParseError, the toast would read just "删除问题失败".

The attachment rule for successes carries over to failures. The helper returns early when getV() is null, and also when getV().getActivity() is null, because a Fragment can briefly be attached to the presenter without an activity. Toast.makeText needs a real Context, and a null activity would throw. The getScheduler transformer is applied before subscribe and probably observes on the Android main thread, so onFail runs on the UI thread and no extra thread hop is needed to show a toast.

One interaction I expect but should still confirm: ApiSubscriber probably lets XApi's common error provider handle an error first, and only calls onFail when that provider declines. If the app's provider already shows something for, say, auth errors, onFail is not reached for those, so the user does not get two toasts. This presenter does not change that ordering. It only fills in what happens when onFail is reached.

The remaining changes keep the prose honest. The class comment now says a failure is not forwarded to the fragment, but a short toast names the failed action, again only while the fragment is attached. The comment inside updateStatus still explains that statusResult is only reached on success. It now says a failed update leaves the displayed status unchanged and the user sees a toast instead, rather than claiming onFail does nothing. The only new import is android.widget.Toast. I check for empty messages with `length() > 0` to avoid pulling in another class.

Nothing about the requests changes. The maps keep the same keys and values: "uid", "pageNum", "pageSize", "id", "status" and "orderId". The endpoints, transformer order and onNext bodies are untouched, so the server sees identical calls and the fragment receives the same success callbacks with the same beans. MyQuestionFragment still creates the presenter through newP() with no arguments, and that keeps working because the constructor and every public method signature stay the same.

There are edge cases. A paging load that fails on page 3 shows the same list-load toast as page 1. That is acceptable because the fragment's own pagination state is not touched here. Rapid repeated failures, such as several collect taps offline, produce several short toasts in sequence. Each is LENGTH_SHORT, and Android queues them, which is tolerable for a rare failure path. If the server's business message is long, the toast wraps or truncates by platform rules. I do not trim it, because cutting a server explanation in half is worse than letting it wrap.

For tests, the useful things to pin down live in the helper's text choice. NoConnectError with any message yields the label plus the network hint. BusinessError with a non-empty message yields the label, the full-width colon and the message verbatim. BusinessError with an empty or null message yields the bare label. Every other type yields the bare label, whatever its message. With a null view, or a view whose activity is null, no toast is created. A test with a mocked view should also confirm that onNext behaviour is unchanged: deleteResult and statusResult still receive the bean on success, and nothing toasts.

I considered making the labels string resources. This presenter has no Context of its own until the view is attached, and the file has no resource references to follow, so I keep the literals next to the method they describe. Each label sits right beside the request it reports on, which keeps the five cases easy to audit.

@@ -3,10 +3,12 @@
  * a question's status, and collects or uncollects an order. Every method builds a String-to-String
  * map and calls a single endpoint on Api.getRequestService(). It then applies XApi's response and
  * scheduler transformers in that order. Only a successful reply is forwarded, and only while the
- * fragment is still attached. Failures end in an empty onFail, so the fragment hears nothing when
- * a request fails.
+ * fragment is still attached. A failure is not forwarded to the fragment; instead a short toast
+ * tells the user which action did not go through, again only while the fragment is attached.
  */
 package fenvito.zhongli.com.wook2.presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -42,6 +44,7 @@
                 .subscribe(new ApiSubscriber<AnswerListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("加载问题列表失败", error);
                     }
                     @Override
                     public void onNext(AnswerListBean answerListBean) {
@@ -68,6 +71,7 @@
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("删除问题失败", error);
                     }
                     @Override
                     public void onNext(MyNIckNameBean bean) {
@@ -95,13 +99,14 @@
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("修改问题状态失败", error);
                     }
                     @Override
                     public void onNext(MyNIckNameBean bean) {
                         if (getV()!=null){
                             // This is only reached for a successful reply. A failed update leaves
-                            // the fragment's displayed status unchanged because onFail does
-                            // nothing.
+                            // the fragment's displayed status unchanged; the user sees a toast
+                            // from onFail instead.
                             getV().statusResult(bean);
                         }
                     }
@@ -123,6 +128,7 @@
                 .subscribe(new ApiSubscriber<CollectBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("收藏失败", error);
                     }
                     @Override
                     public void onNext(CollectBean collectBean) {
@@ -149,6 +155,7 @@
                 .subscribe(new ApiSubscriber<CollectCancelBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("取消收藏失败", error);
                     }
                     @Override
                     public void onNext(CollectCancelBean collectCancelBean) {
@@ -159,4 +166,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that an action on their questions did not go through. A missing network
+     * gets a hint to check the connection; a business error carries the server's own message.
+     * Other error types show only the action label. Nothing is shown once the fragment is
+     * detached or has no activity.
+     */
+    private void showFailure(String action, NetError error) {
+        if (getV()==null || getV().getActivity()==null){
+            return;
+        }
+        String text = action;
+        if (error!=null){
+            String message = error.getMessage();
+            if (error.getType()==NetError.NoConnectError){
+                text = action + "，请检查网络连接";
+            } else if (error.getType()==NetError.BusinessError
+                    && message!=null && message.length()>0){
+                text = action + "：" + message;
+            }
+        }
+        Toast.makeText(getV().getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
